The book's tooltip only states general rules: levels halved rounding up, durations halved. It also promises a flat ten seconds, although a shared effect lasts half as long as its source, never less than one second, and an infinite one stays infinite. A player cannot tell what their servants would get right now without working it out.

When the player has beneficial effects, the tooltip should list each one with the level and time a servant would receive. The ten-second line should state the real limits instead. Sharing itself must not change, and the tooltip must still work when no player is available.

The tooltip for this book is a fixed set of literal lines. It names the item, says effects are shared both ways, says levels are halved rounding up and durations are halved, then says the effect lasts ten seconds and costs a little soul energy. The method receives the player but never uses it, so the text is identical whether the player carries five buffs or none.

The ten-second line is the part that is simply wrong. The duration worked out in `syncEffects` is either -1 for an infinite source or `Math.max(20, originalDuration / 2)` for anything else. Ten seconds would be 200 ticks, and no branch there yields a fixed 200. It also contradicts the line directly above it, which says the duration is halved. A preview showing real times next to that claim would make the contradiction more obvious, so both belong in the same change.

Take a source with amplifier 1 and 3600 ticks left. Under the present arithmetic the copy gets (1 + 1) / 2, which is amplifier 1, and 1800 ticks. The tooltip tells the player ten seconds, while the servant would get a minute and a half. With the new lines the player sees the effect name followed by 2 (1:30), since the displayed level is the amplifier plus one and 1800 ticks are 90 seconds.

A second source with amplifier 3 and 300 ticks becomes amplifier 2 with 150 ticks both before and after. The preview shows it as 3 (0:07), because 150 ticks are seven and a half seconds and the integer division drops the half. Rounding down suits a countdown, and the copy itself still receives all 150 ticks. Only the text is coarser than the value.

The main design question is where the preview gets its numbers. Repeating the halving inside the tooltip would be quick, but then the display and the real copy could drift apart, which is exactly how a stale ten-second claim ends up in front of players. I prefer to move the amplifier and duration arithmetic out of the loop in `syncEffects` into two small methods and have both the copying and the tooltip call them. The formulas move over unchanged, including the -1 case and the 20-tick floor, so every copy keeps the level and duration it gets today.

The other candidate is to make the ten-second line true by forcing copies to 200 ticks. That would shorten long buffs, lengthen short ones, and probably make effects be added again more often, which would change how often soul energy is charged. That is a balance decision rather than a tooltip improvement. Correcting the text to say that the minimum is one second and that infinite effects stay infinite describes what the arithmetic already does, and 20 ticks is exactly one second.

I limit the preview to what flows from the player to a servant. The opposite direction would need each servant's active effects at the moment the tooltip is drawn, and that probably happens on the client, where the effects of other entities are not reliably known. The player's own effects are known there. The heading therefore says what servants can currently obtain, not what everyone holds. A servant that already has an equally strong or stronger effect probably keeps its own, so the wording speaks of what can be had rather than promising that each entry lands.

The list goes through `getBeneficialEffects`, which already does the selecting for sharing, rather than a new category check. That way a harmful effect on the player never appears as something a servant would gain. Effects the player picked up from a servant appear as well, which is right as long as sharing treats them like any other beneficial effect the player has.

The missing player needs care. Because the present method ignores its `player` argument, a null there is harmless today, and tooltips can be requested without a player, for instance while a client builds its search index. Whether the night cube handler ever passes null still has to be checked, but reading the effects without a guard would turn a working case into a crash. The preview step returns early for null, and also when there are no beneficial effects, so in both situations the tooltip is the fixed lines alone without an empty heading.

The number of lines now varies, so the fixed argument list no longer fits. I collect the lines in a list and pass them to `tooltip.add` in one call as an array. The method already accepts six components after the slot type, so it is probably a varargs method and takes an array equally well. Calling it once per line would also be possible, but a single call avoids depending on how repeated calls for the same slot behave. The preview comes last, below the soul cost, so the other rules keep their order.

Formatting is deliberately plain. An infinite copy shows the infinity sign, since feeding -1 into the minute and second arithmetic would print 0:00. Everything else is minutes and zero-padded seconds, formatted with `Locale.ROOT` so that the digits do not vary with the system language. The effect name comes from the effect's own display name and is therefore translated by the game. The surrounding text stays literal Chinese like the rest of this tooltip.

A test should pin the shared arithmetic first: amplifiers 0, 1, 2 and 3 give 0, 1, 1 and 2, durations of 30, 300 and -1 give 20, 150 and -1, and those are the values that reach the target. For the tooltip it should cover a null player, a player with only a harmful effect, a finite beneficial effect and an infinite one. The first two should yield the six fixed lines, the others a heading plus one entry. `OdeToLivingContent.register()` in the mod's content registration takes no arguments and is unaffected.

@@ -5,7 +5,8 @@
  * servant's own effects onto the player, each copy at half amplifier rounded up and half duration.
  * Soul energy is charged once per tick, and only if at least one effect was actually added. The
  * singleton is handed to NightCubeContentHandler, which drives the matching, tick and tooltip
- * calls.
+ * calls. The tooltip also previews what the player's current beneficial effects become on a
+ * servant, using the same level and duration rules as the copying itself.
  */
 package com.renvivel.goeticlegacy.content.nightcube.book;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Amplifier of a shared copy: half of the source amplifier, rounded up.
+     */
+    private int getSharedAmplifier(MobEffectInstance source) {
+        return (source.m_19564_() + 1) / 2;
+    }
+
+    /**
+     * Duration of a shared copy in ticks: half of what the source has left.
+     */
+    private int getSharedDuration(MobEffectInstance source) {
+        int originalDuration = source.m_19557_();
+        // -1 marks an infinite effect and is kept as is
+        if (originalDuration == -1) {
+            return -1;
+        }
+        // The 20-tick floor keeps very short effects from producing a zero or near-zero copy.
+        return Math.max(20, originalDuration / 2);
+    }
+
+    /**
      * Copies each source effect onto the target at reduced strength and returns true if at least
      * one was added. Example: amplifier 3 with 300 ticks becomes amplifier 2 with 150 ticks,
      * amplifier 0 stays 0, and a 30-tick effect drops to the 20-tick floor.
@@ -122,20 +144,8 @@
         boolean synced = false;
 
         for (MobEffectInstance source : sources) {
-            int originalAmp = source.m_19564_();
-            // Half of the source amplifier, rounded up
-            int sharedAmplifier = (originalAmp + 1) / 2;
-
-            int originalDuration = source.m_19557_();
-            int newDuration;
-            // -1 marks an infinite effect and is kept as is
-            if (originalDuration == -1) {
-                newDuration = -1;
-            } else {
-                // The 20-tick floor keeps very short effects from producing a zero or near-zero
-                // copy.
-                newDuration = Math.max(20, originalDuration / 2);
-            }
+            int sharedAmplifier = getSharedAmplifier(source);
+            int newDuration = getSharedDuration(source);
 
             MobEffect effect = source.m_19544_();
             MobEffectInstance existing = target.m_21124_(effect);
@@ -153,6 +163,43 @@
         return synced;
     }
 
+    /**
+     * Adds one line per beneficial effect of the player, with the level and time a servant would
+     * receive. Adds nothing when there is no player or nothing to share.
+     */
+    private void appendSharedPreview(Player player, List<Component> lines) {
+        // A tooltip can be requested without a player.
+        if (player == null) {
+            return;
+        }
+        List<MobEffectInstance> sources = getBeneficialEffects(player.m_21220_());
+        if (sources.isEmpty()) {
+            return;
+        }
+
+        lines.add(Component.m_237113_("• 仆从当前可获得：").m_130940_(ChatFormatting.YELLOW));
+        for (MobEffectInstance source : sources) {
+            // Amplifier 0 is level 1
+            int level = getSharedAmplifier(source) + 1;
+            String time = formatDuration(getSharedDuration(source));
+            lines.add(Component.m_237113_("  ")
+                    .m_7220_(source.m_19544_().m_19482_())
+                    .m_130946_(" " + level + " (" + time + ")")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * Formats ticks as minutes and seconds, rounded down; an infinite duration gives "∞".
+     */
+    private String formatDuration(int ticks) {
+        if (ticks == -1) {
+            return "∞";
+        }
+        int seconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void consumeSoul(Player player, int amount) {
         // Charges only when the full amount is available; otherwise nothing is taken, and the
         // effects already added this tick remain.
@@ -164,13 +211,15 @@
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // All lines go under the book section of the night cube tooltip.
-        tooltip.add(NightCubeTooltip.SlotType.BOOK,
+        List<Component> lines = new ArrayList<>(List.of(
                 Component.m_237113_("生灵颂词").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
                 Component.m_237113_("• 玩家与仆从将共享正面效果").m_130940_(ChatFormatting.AQUA),
                 Component.m_237113_("• 共享效果等级向上取整减半").m_130940_(ChatFormatting.AQUA),
                 Component.m_237113_("• 共享效果时长减半").m_130940_(ChatFormatting.AQUA),
-                Component.m_237113_("• 持续时间10秒").m_130940_(ChatFormatting.AQUA),
+                Component.m_237113_("• 时长最短1秒，无限时长保持不变").m_130940_(ChatFormatting.AQUA),
                 Component.m_237113_("• 每tick消耗少量灵魂能量").m_130940_(ChatFormatting.RED)
-        );
+        ));
+        appendSharedPreview(player, lines);
+        tooltip.add(NightCubeTooltip.SlotType.BOOK, lines.toArray(new Component[0]));
     }
 }
